ClusterAl only understands plain sequences separated by blanks, so the most common way to exchange alignments, FASTA text, is rejected: the '>' header lines show up as invalid characters and the user gets an error pointing into a header. A sequence wrapped over several lines is also split into several sequences.

Input whose first non-blank character is '>' should be read as FASTA. Each header names one sequence, and the lines up to the next header are joined into it. Errors should still point at the offending base. The sequence names should be available, and plain input should behave exactly as it does now.

Today inicialitzaCluster trims the text and hands it to calculaMatriu. That calls normalitzaCadena, which walks the characters one by one. A valid base or '-' is appended to resultat_normalitzacio. Any character above the space that is not a base sets resultat to 2 and records posicio as i+1. A run of characters up to the space closes one sequence with a single space and bumps numSeqs. normalitzaCluster then cuts cadena back apart at every separator, trims each piece, pads the pieces with '-' to the longest and sets numPerfils. The matrix is filled column by column from cadena_clusters.

Consider FASTA input such as ">s1", newline, "ACG", newline, ">s2", newline, "TA". The first trimmed character is '>', which caracterCorrecte rejects. So do 's', '1' and '2'. The run ends with resultat 2 and posicioError 11, which is the '2' of the second header, because the last offending character wins. The user sees an error inside a name they never meant as sequence data. Even if headers were stripped by hand, a sequence wrapped over two lines would be split, because a newline is just another separator for the plain parser. The class has no way to keep a name next to a sequence either.

The want is a second reading mode, chosen by the first non-blank character. The text handed to calculaMatriu is already trimmed, so checking entrada.charAt(0)=='>' is enough and cannot index an empty string. Blank input never reaches calculaMatriu. Plain text can never start with '>' successfully, since '>' was always an error there. Choosing the mode this way therefore changes no input that works today. The only difference is for text that used to fail with code 2 because it began with a header.

I could have taught normalitzaCadena to skip header lines. That mixes two rules in one loop, though: inside a FASTA record a newline no longer ends a sequence, and inside a header nothing is checked at all. A separate normalitzaFasta keeps the plain loop almost as it is. It walks the same trimmed text with the same caracterCorrecte and caracterSeparador tests. It reports errors the same way: resultat 2 and posicio as the 1-based index into the trimmed text, with the last bad character winning, just as TrAltaCluster already shows it.

The second structural point is how the two parsers hand their result to normalitzaCluster. The present one re-splits cadena on separators and counts on the sequences being joined by single spaces. A FASTA header followed directly by another header has an empty sequence, and writing that into a space-joined string would give two adjacent spaces, which normalitzaCluster would still cut into exactly numSequencies pieces, one of them empty. So both parsers collect their sequences into a list, sequencies, and normalitzaCluster simply copies, measures and pads from it. This also removes the separate single-sequence branch. One sequence is just a list of length one, and maxLongitud is its length. cadena still ends up as the sequences joined by single spaces, built by each parser, so getCadena keeps returning the normalised text for plain input exactly as before.

The FASTA walk keeps three flags. inHeader is set when a '>' appears at the start of a line. From then on every character up to '\n' or '\r' goes into the name unchecked, and the name is trimmed when the line ends. iniciLinia is true at position 0 and after every line break. Other blanks leave it as it is, so an indented header still counts. A base clears it, and so does an invalid character. registreObert tells whether a previous header is waiting for its sequence, so a new header first stores the sequence gathered so far. After the loop, a header that runs to the end of the text still gets its name, and the last record's sequence is stored. Each header adds exactly one name and one sequence, so noms and sequencies always have the same length. Inside a record, spaces, tabs and line breaks are skipped, so a sequence wrapped over lines or grouped in blocks is read as one.

A '>' that is not at the start of a line is an invalid character, like any other stray symbol. For ">x", newline, "AC", newline, "GN", the 'N' at index 7 gives resultat 2 and posicioError 8. The header 'x' is never reported. With CRLF line endings, '\r' ends the header and the following '\n' is handled as a separator that keeps iniciLinia true, so the next header is still recognised.

There is one new empty case: FASTA text with headers but no bases, such as ">s1" alone. It yields one empty sequence and a width of 0. A matrix with no columns is useless to Matriu, which reads getPerfil(0).getLongitud(); an empty Perfil there would probably make the alignment meaningless. So calculaMatriu now requires numPerfils>0 as well as numSequencies>0 and otherwise reports 1, the blank-input code. For plain input this cannot change anything. A trimmed, error-free plain text ends with a base, so it always has at least one non-empty sequence.

With the new lines, the first example gives sequences ACG and TA-, names s1 and s2, three columns, and getPerfil(2) is "G-", the same matrix the plain text "ACG  TA" gives. A wrapped record, ">x", "AC", "GT", ">y", "ACGT" on separate lines, now gives two sequences of length four. The plain parser would have produced three sequences from the same bases.

Names are exposed through getNomSequencia(pos), which follows the guard style of getPerfil. An index out of range returns an empty string rather than failing. Plain input gets an array of empty names, so the method behaves the same in both modes. Since a name is indexed by sequence, a getNumSequencies getter is added next to getNumPerfils. Nothing existing is renamed, and getPerfil, getMatriu, resultat and posicioError keep their signatures and meanings. The list needs java.util.ArrayList, so the file gains its first import.

normalitzaCadena itself changes only in bookkeeping. It keeps the current sequence in sequencia, stores it when a separator run ends it and after the loop, and fills noms with empty strings. The comment that said the last sequence is counted after the loop is corrected to say it is stored. In error cases the stored list may differ from the old count. For example "AC x" used to count two, and now stores one. That does not matter, because calculaMatriu builds nothing when the parser returns false.

The class comment has to describe both modes, the header rule, and the widened meaning of resultat 1, so I rewrite it around the existing example, which still holds.

Tests should pin down several things. The plain examples must still give the same columns, result codes and posicioError values. The two-record FASTA text should give the matrix above and names s1 and s2. A wrapped record must stay one sequence. CRLF input should parse the same way. An invalid base after a header should report its own position, and a header with odd characters such as "seq|1 x" should be accepted and trimmed. A header-only text should give resultat 1, and two consecutive headers should give a sequence made entirely of '-'.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+
 /**
  * Parses text holding several DNA sequences into an alignment matrix. inicialitzaCluster must be
- * called first. After that, resultat() is 0 on success, 1 for blank input, or 2 for any character
- * other than a, c, g, t or '-' in either case. In the last case, posicioError() gives the 1-based
- * position of the last such character in the trimmed text. Sequences are split on any character up
- * to the space, padded with '-' to the longest, and stored column by column, so getPerfil returns
+ * called first. After that, resultat() is 0 on success, 1 for blank input or FASTA text with no
+ * bases, or 2 for any character other than a, c, g, t or '-' in either case. In the last case,
+ * posicioError() gives the 1-based position of the last such character in the trimmed text.
+ * Plain text is split into sequences on any character up to the space. Text whose first non-blank
+ * character is '>' is read as FASTA: each line starting with '>' gives the name of one sequence,
+ * whose bases are all the lines up to the next such line; header text is never checked.
+ * Sequences are padded with '-' to the longest and stored column by column, so getPerfil returns
  * one column. For example, "ACG  TA" gives ACG and TA-, three columns, and getPerfil(2) is "G-".
  */
 public class ClusterAl
@@ -11,6 +16,8 @@
 	private String cadena;
 	private char[][] matriu;
 	private String[] cadena_clusters;
+	private String[] noms;
+	private ArrayList<String> sequencies;
 	private int numPerfils;
 	private int numSequencies;
 	private int resultat;
@@ -47,6 +54,11 @@
 		return numPerfils;
 	}
 	
+	public int getNumSequencies()
+	{
+		return numSequencies;
+	}
+	
 	public int resultat()
 	{
 		return resultat;
@@ -70,13 +82,25 @@
 		return new Perfil(cad);
 	}
 	
+	// el paràmetre va de 0 a numSequencies-1
+	public String getNomSequencia(int pos)
+	{
+		// Plain input has no names, and a position out of range gives an empty name.
+		if((noms==null)||(pos<0)||(pos>=noms.length)) return "";
+		return noms[pos];
+	}
+	
 	private void calculaMatriu(String entrada)
 	{
-		if(normalitzaCadena(entrada)) 
+		boolean correcte;
+		if(entrada.charAt(0)=='>') correcte=normalitzaFasta(entrada);
+		else correcte=normalitzaCadena(entrada);
+		if(correcte) 
 		{
 			normalitzaCluster();
 			// omplim la matriu	
-			if(numSequencies>0)
+			// FASTA text made only of headers has no columns and counts as blank.
+			if((numSequencies>0)&&(numPerfils>0))
 			{
 				// Indexed [column][sequence], the transpose of cadena_clusters.
 				matriu=new char[numPerfils][numSequencies];
@@ -108,15 +132,17 @@
 	
 	private boolean normalitzaCadena(String entrada)
 	{
-		int numSeqs=0;
 		boolean inSeq=false;
 		boolean correcte=true;
+		String sequencia=new String();
 		String resultat_normalitzacio=new String();
+		sequencies=new ArrayList<String>();
 		for(int i=0;i<entrada.length();i++)
 		{
 			if(caracterCorrecte(entrada.charAt(i)))
 			{
 				resultat_normalitzacio+=entrada.charAt(i);
+				sequencia+=entrada.charAt(i);
 				inSeq=true;
 			}
 			else if(!caracterSeparador(entrada.charAt(i)))
@@ -131,62 +157,113 @@
 				{
 					// Any run of separators becomes one space and ends one sequence, so "AC", then
 					// spaces and a newline, then "GT" becomes "AC GT" with two sequences. The
-					// input is trimmed, so the last sequence is counted after the loop.
+					// input is trimmed, so the last sequence is stored after the loop.
 					resultat_normalitzacio+=' ';
-					numSeqs++;
+					sequencies.add(sequencia);
+					sequencia=new String();
 				}
 				inSeq=false;
 			}
 		}
-		if(resultat_normalitzacio.length()>0) numSeqs++;
-		numSequencies=numSeqs;
+		if(sequencia.length()>0) sequencies.add(sequencia);
+		numSequencies=sequencies.size();
+		noms=new String[numSequencies];
+		for(int i=0;i<numSequencies;i++) noms[i]="";
 		cadena=resultat_normalitzacio;
 		return correcte;
 	}
 	
+	// Reads FASTA text: a '>' at the start of a line opens a header that runs to the end of the
+	// line, and the lines up to the next header hold that sequence. Blanks and line breaks inside
+	// a sequence are skipped, and header text is never checked.
+	private boolean normalitzaFasta(String entrada)
+	{
+		boolean inHeader=false;
+		boolean iniciLinia=true;
+		boolean registreObert=false;
+		boolean correcte=true;
+		String nom=new String();
+		String sequencia=new String();
+		String resultat_normalitzacio=new String();
+		ArrayList<String> llistaNoms=new ArrayList<String>();
+		sequencies=new ArrayList<String>();
+		for(int i=0;i<entrada.length();i++)
+		{
+			char c=entrada.charAt(i);
+			if(inHeader)
+			{
+				if((c=='\n')||(c=='\r'))
+				{
+					llistaNoms.add(nom.trim());
+					nom=new String();
+					inHeader=false;
+					iniciLinia=true;
+				}
+				else nom+=c;
+			}
+			else if((c=='>')&&iniciLinia)
+			{
+				// A new header closes the sequence of the previous one.
+				if(registreObert)
+				{
+					sequencies.add(sequencia);
+					sequencia=new String();
+				}
+				registreObert=true;
+				inHeader=true;
+			}
+			else if(caracterCorrecte(c))
+			{
+				sequencia+=c;
+				iniciLinia=false;
+			}
+			else if(caracterSeparador(c))
+			{
+				if((c=='\n')||(c=='\r')) iniciLinia=true;
+			}
+			else
+			{
+				resultat=2;
+				posicio=i+1;
+				correcte=false;
+				iniciLinia=false;
+			}
+		}
+		if(inHeader) llistaNoms.add(nom.trim());
+		if(registreObert) sequencies.add(sequencia);
+		for(int i=0;i<sequencies.size();i++)
+		{
+			if(i>0) resultat_normalitzacio+=' ';
+			resultat_normalitzacio+=sequencies.get(i);
+		}
+		numSequencies=sequencies.size();
+		noms=llistaNoms.toArray(new String[0]);
+		cadena=resultat_normalitzacio;
+		return correcte;
+	}
+	
 	private void normalitzaCluster()
 	{
-		int posInicial=0;
-		int posFinal;
-		// Index of the sequence being cut; this.numSequencies is the total.
-		int indexSeq=0;
 		int maxLongitud=0;
 		int longitud;
 		int i;
 		
+		// Both parsers leave the sequences in sequencies, which may hold empty FASTA records.
 		cadena_clusters=new String[this.numSequencies];
-		if(this.numSequencies>1)
-		{
-			for(posFinal=0;posFinal<cadena.length();posFinal++)
-			{
-				if(caracterSeparador(cadena.charAt(posFinal)))
-				{
-					cadena_clusters[indexSeq]=cadena.substring(posInicial,posFinal).trim();
-					longitud=cadena_clusters[indexSeq].length();
-					if(longitud>maxLongitud) maxLongitud=longitud;
-					// posInicial stays on the separator, so the next cut starts with a space that
-					// trim() removes.
-					posInicial=posFinal;
-					indexSeq++;
-				}
-			}
-			cadena_clusters[indexSeq]=cadena.substring(posInicial,posFinal).trim();
-			longitud=cadena_clusters[indexSeq].length();
+		for(i=0;i<this.numSequencies;i++)
+		{
+			cadena_clusters[i]=sequencies.get(i);
+			longitud=cadena_clusters[i].length();
 			if(longitud>maxLongitud) maxLongitud=longitud;
-			// normalitzem
-			for(i=0;i<cadena_clusters.length;i++)
-				if(cadena_clusters[i].length()<maxLongitud)
-				{
-					int diferencia=maxLongitud-cadena_clusters[i].length();
-					for(int j=0;j<diferencia;j++) cadena_clusters[i]=cadena_clusters[i]+"-";
-				}
-			numPerfils=maxLongitud;
-		}
-		else 
-		{
-			cadena_clusters[0]=cadena;
-			numPerfils=cadena.length();
-		}
+		}
+		// normalitzem
+		for(i=0;i<cadena_clusters.length;i++)
+			if(cadena_clusters[i].length()<maxLongitud)
+			{
+				int diferencia=maxLongitud-cadena_clusters[i].length();
+				for(int j=0;j<diferencia;j++) cadena_clusters[i]=cadena_clusters[i]+"-";
+			}
+		numPerfils=maxLongitud;
 		
 	}
 
